Creating a scheduler has two routes, through the hook or straight from the Callable, and each spells out its own check for a null result with the same message. The entry points also hand-write their argument checks and branch to the hook in several steps, and the exception helper is written out by its full package name each time. The rule for a null scheduler should live in one place, and the methods should read as short as what they do, so the two routes cannot drift apart. Results, exception types and messages must stay exactly as they are.

createScheduler has two ways to produce a scheduler. If the local f holds a hook, it goes to applyInitHandler; if f is null, it goes to callScheduler. Both promise a non-null Scheduler, and both enforce that with the same three-line block that throws a NullPointerException with the text "Scheduler Callable returned null". That is one rule written twice. If somebody rewords the message or changes the reaction in one method, the other silently keeps the old behaviour, and a caller gets a different failure depending only on whether a hook is set.

The two copies do not even sit in the same position. In applyInitHandler the check comes after applyChecked has returned, so the exception leaves directly. In callScheduler the check is inside the try, so its NullPointerException is caught and handed to Exceptions.propagate. The comment in applyChecked says that runtime exceptions are rethrown as they are, so the outcome is the same, but a reader has to work that out. Only the hook copy explains why the check exists, namely to report a null result at once and not when the scheduler is used.

I want that rule in one small private method, requireCreated, which takes the produced scheduler and returns it or throws with the existing text. The explanation moves there and covers both routes. applyInitHandler then becomes a single return around applyChecked, and callScheduler keeps its try but returns requireCreated(s.call()). I keep the check inside the try there, because moving it out would need the local variable back and would gain nothing.

The rest of the noise is in the two entry points. Each opens with an if block that throws a NullPointerException with "scheduler == null", and each ends with a branch on f followed by a call qualified with the class's own name. Objects.requireNonNull from java.util does the argument check in one line with the same exception type and message, and a conditional expression states the choice between hook and no hook. The argument check must stay first, before the hook is read, and the hook must still be read once into f. Testing the field and then reading it again for the call would let the two reads see different values.

The message for a null schedulerCallable says "scheduler == null", which does not match the parameter name. It is tempting to correct it on the way, but that changes what a caller sees and has nothing to do with removing repetition, so the text stays. The same goes for "Scheduler Callable returned null" when it was really the hook that returned null: slightly off, but existing behaviour.

I also considered removing the try and catch from callScheduler by passing the call through applyChecked as a method reference such as Callable::call. That would leave a single place that calls Exceptions.propagate. It depends on ThrowingFunction being an interface with one abstract method whose signature allows the exceptions call declares. That is probably so, but it would still have to be checked, and the saving is only a few lines. Another route is to fold applyInitHandler and callScheduler into createScheduler. Both are package-private, so something else in the package may call them, and I would rather keep their names and signatures. Importing Exceptions shortens both remaining propagate calls without touching the flow.

Take a Callable that returns null with no hook set. Today s.call() gives null, the check in callScheduler throws the NullPointerException, the catch passes it to propagate, and the caller gets it with "Scheduler Callable returned null". With the new lines requireCreated receives the null inside the same try and throws the same type and text, which takes the same way out. With a hook that returns null, applyChecked returns null normally and requireCreated throws outside any try in applyInitHandler, again with that text. The only trace of the change is an extra frame or two in the stack trace.

For a second case, take a Callable that throws an IOException with no hook. The exception comes out of s.call() before requireCreated is reached, and propagate wraps it in a RuntimeException, as it does now. decorateScheduler(null) throws a NullPointerException reading "scheduler == null" both before and after, whether or not a hook is set.

There is one asymmetry I leave alone on purpose. decorateScheduler returns whatever applyChecked gives back, so a decorating hook that returns null hands null to the caller despite the NonNull annotation. Sending that result through requireCreated would look tidy, but it would add an exception where there is none today, and the message talks about a Callable that plays no part there. It is a separate decision.

Tests should pin down what must not move. Without hooks, createScheduler should return the very instance the Callable returns, and decorateScheduler the instance it was given. Null arguments to both should fail with "scheduler == null", a null from the Callable with "Scheduler Callable returned null", and a checked exception from the Callable should arrive as the cause of a RuntimeException. applyInitHandler can be called from the same package with a hook that returns null, which proves that both routes report the same text.

@@ -9,9 +9,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.Exceptions;
 
 import app.rx.functions.ThrowingFunction;
 
@@ -26,31 +28,33 @@
         } catch (Throwable ex) {
             // Exceptions.propagate rethrows runtime exceptions and errors as they are and wraps
             // checked ones in a RuntimeException.
-            throw io.reactivex.exceptions.Exceptions.propagate(ex);
+            throw Exceptions.propagate(ex);
         }
     }
 
     @NonNull
     static Scheduler applyInitHandler(@NonNull ThrowingFunction<Callable<Scheduler>, Scheduler> f, @NonNull Callable<Scheduler> s) {
-        Scheduler scheduler = applyChecked(f, s);
-        // A hook that returns null is reported here, not later when the scheduler is used.
-        if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return scheduler;
+        return requireCreated(applyChecked(f, s));
     }
 
     @NonNull
     static Scheduler callScheduler(@NonNull Callable<Scheduler> s) {
         try {
-            Scheduler scheduler = s.call();
-            if (scheduler == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return scheduler;
+            return requireCreated(s.call());
         } catch (Throwable ex) {
-            throw io.reactivex.exceptions.Exceptions.propagate(ex);
+            throw Exceptions.propagate(ex);
         }
+    }
+
+    /**
+     * Checks a newly created scheduler, whether it comes from the hook or from the Callable.
+     * A null result is reported here, not later when the scheduler is used.
+     * @param scheduler the created Scheduler, possibly null
+     * @return the same Scheduler, not null
+     */
+    @NonNull
+    private static Scheduler requireCreated(Scheduler scheduler) {
+        return Objects.requireNonNull(scheduler, "Scheduler Callable returned null");
     }
 
     /**
@@ -60,14 +64,9 @@
      */
     @NonNull
     public static Scheduler decorateScheduler(@NonNull Scheduler scheduler) {
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        Objects.requireNonNull(scheduler, "scheduler == null");
         ThrowingFunction<Scheduler, Scheduler> f = scheduleHandler;
-        if (f == null) {
-            return scheduler;
-        }
-        return SchedulerPlugins.applyChecked(f, scheduler);
+        return f == null ? scheduler : applyChecked(f, scheduler);
     }
 
     /**
@@ -77,13 +76,8 @@
      */
     @NonNull
     public static Scheduler createScheduler(@NonNull Callable<Scheduler> schedulerCallable) {
-        if (schedulerCallable == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        Objects.requireNonNull(schedulerCallable, "scheduler == null");
         ThrowingFunction<Callable<Scheduler>, Scheduler> f = initHandler;
-        if (f == null) {
-            return SchedulerPlugins.callScheduler(schedulerCallable);
-        }
-        return SchedulerPlugins.applyInitHandler(f, schedulerCallable);
+        return f == null ? callScheduler(schedulerCallable) : applyInitHandler(f, schedulerCallable);
     }
 }
